Loading a document register is fragile in two ways. If the register XML has a root element that does not map to the register's root type, or JAXB returns the root wrapped in an element holder, the loader fails with a bare ClassCastException that says nothing about which file was at fault. And when the register is given as a bare file name with no directory part, the loader fails with a NullPointerException while working out where to resolve content from. A wrong root should be reported as a JAXB error naming the file, and a bare file name should resolve against the working directory.

Right now `loadEad` unmarshals the register through a hardened SAX source and casts whatever comes back straight to `Iestade`. The comment above the cast admits that a root element mapping to anything else ends in a `ClassCastException`. That exception is unchecked, so it sails past the declared `JAXBException` and `ArchiveException`. Callers that catch those two to report a bad register, like the validation loop over several register files, probably get an unhandled runtime exception instead. The message names two class names and no file. A second, quieter case is a root that JAXB hands back as a `JAXBElement`, which happens for root elements declared through an object factory rather than annotated directly on the class. The cast rejects that too, even though the `Iestade` is right there inside it.

The second problem is the base directory passed to `ArchiveDocumentGenerator`. It is built as `new File(docRegisterFile.getParent())`. For a `File` created from a bare name such as `register.xml`, `getParent()` returns null, and the `File(String)` constructor throws `NullPointerException` on a null path. The parse itself works for such a file, because `toURI()` already makes the path absolute against the working directory. So the loader reads the file fine and then crashes while deciding where its content lives. The directory should come from the same absolute view: `docRegisterFile.getAbsoluteFile().getParentFile()`. For an absolute path like `/data/reg/register.xml` both forms give `/data/reg`, so nothing changes for callers that already pass full paths. For `register.xml` the new form gives the working directory, which is exactly what the parser already read from.

For the root element I want one small private helper that does the unmarshal and the type check together, so `loadEad` stays readable and the failure reporting lives in one place. `JAXBIntrospector.getValue` is the standard way to unwrap: it returns the value of a `JAXBElement` and returns any other object unchanged. After that an `instanceof Iestade` check either returns the typed root or throws a `JAXBException`. That exception names the register file's path and the class actually found, or says nothing was found if the value is null. `JAXBException` is the right vehicle because the method already declares it. Parser set-up failures are already wrapped in it, and it is what a caller expects for "this XML does not match the model". I considered unmarshalling with a declared type, `unmarshal(source, Iestade.class)`. But that would silently accept any root element name and bind it as `Iestade`, which hides a wrong file rather than reporting it.

The visible behavioural change for callers is deliberate. A register whose root is not an `Iestade` now surfaces as a checked `JAXBException` instead of a `ClassCastException`. A `JAXBElement`-wrapped `Iestade` is now accepted. A bare file name now loads instead of throwing `NullPointerException`. Everything after the generator is built stays as it is. The `isException` check still turns a recorded failure into `ArchiveException`, other exceptions are still only printed, and the method still returns the generator's `ArchiveFile`.

The comment above the cast and the header comment describe the old behaviour. The note about the cast throwing `ClassCastException` becomes false, and the header says only parser set-up failures are wrapped in `JAXBException`. Both need to say what the code does now. The header also mentions the directory resolution and how a bare name is handled. The only new import is `JAXBIntrospector`, from the JAXB package the file already uses.

Edge cases: a null result from the unmarshaller is possible in principle. `getValue(null)` returns null, `instanceof` is false, and the message says "found nothing" instead of throwing on `getClass()`. The absolute file's parent is null only for a filesystem root, which cannot be a register file, so it needs no handling.

Tests should cover four things. A register with a proper `Iestade` root, given by absolute path, loads as before. The same register given as a bare name with the working directory set to its folder loads and resolves content there. A well-formed XML file with some other root element produces a `JAXBException` whose message contains that file's path. Finally, a root returned inside a `JAXBElement` is unwrapped and loaded rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads a document register XML file into the archive model. The file is unmarshalled with JAXB
  * into an Iestade root object. ArchiveDocumentGenerator then builds the archive documents from
- * that object into the given ArchiveFile, resolving content against the register file's directory.
- * Generator failures surface as ArchiveException, and parser set-up failures are wrapped in
- * JAXBException.
+ * that object into the given ArchiveFile, resolving content against the register file's directory
+ * (taken from its absolute path, so a bare file name resolves against the working directory).
+ * A root element other than Iestade, parser set-up failures and unmarshalling errors are reported
+ * as JAXBException; generator failures surface as ArchiveException.
  */
 package com.norlelor.vvais.common.archive;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,10 +46,13 @@
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new JAXBException(e);
 		}
-		// The root element must map to Iestade, or the cast throws ClassCastException.
-		Iestade iestade = (Iestade) jaxbUnmarshaller.unmarshal(source);
+		// The root element must be an Iestade, possibly wrapped in a JAXBElement; anything else is
+		// reported as a JAXBException naming the register file.
+		Iestade iestade = readIestade(jaxbUnmarshaller, source, docRegisterFile);
+		// Content is resolved against the register's directory, taken from the absolute path so
+		// that a bare file name without a parent still has one.
 		ArchiveDocumentGenerator archiveDocumentGenerator = new ArchiveDocumentGenerator(
-				archiveFile, iestade, new File(docRegisterFile.getParent()));
+				archiveFile, iestade, docRegisterFile.getAbsoluteFile().getParentFile());
 		try {
 			archiveFile = archiveDocumentGenerator.createArchiveDocuments();
 			// The generator can record a failure without throwing; isException turns that into an
@@ -62,5 +67,21 @@
 		}
 		return archiveFile;
 	}
+
+	/*
+	 * Unmarshals the register and returns its Iestade root. A root that JAXB hands back wrapped in
+	 * a JAXBElement is unwrapped first; any other root type is reported as a JAXBException that
+	 * names the register file instead of failing with a ClassCastException.
+	 */
+	private static Iestade readIestade(Unmarshaller jaxbUnmarshaller, SAXSource source,
+			File docRegisterFile) throws JAXBException {
+		Object root = JAXBIntrospector.getValue(jaxbUnmarshaller.unmarshal(source));
+		if (root instanceof Iestade) {
+			return (Iestade) root;
+		}
+		String found = root == null ? "nothing" : root.getClass().getName();
+		throw new JAXBException("Document register " + docRegisterFile.getPath()
+				+ " does not have an Iestade root element (found " + found + ")");
+	}
 	
 }
